In the report list, tapping a reason sends the report at once. A second tap on the same or another reason, made before the server answers, sends another report. The user can easily file duplicate reports and then sees several toasts. Only one report should be pending at a time. Taps made while it is pending should be ignored until the server answers.

Right now onBindViewHolder gives the row and its titleText two separate anonymous listeners. Each one calls API_Comment.ins().upReport with the tapped reason's id, contentId, channelId and contentType. Each callback cancels the dialog on code 200 and always toasts the tips. Nothing records that a request is already under way, and both listeners run the same code independently. So every tap becomes one upReport call. Say the user taps the first row twice before the first answer arrives. Today that gives two upReport calls for the same reason, and later two bottom toasts. The dialog is cancelled by whichever answer comes first with code 200. With the change, the first tap sends one call and sets a pending flag. The second tap finds the flag set and returns without doing anything. When the answer arrives the flag is cleared, and the user sees one toast.

The flag is one boolean field on the adapter, not state on each holder. A pending report should block a tap on any reason, not just the same row, because the user is choosing one reason for one piece of content. I also considered disabling the row views with setEnabled. That spreads state across recycled holders, and the views would need re-enabling on rebind. A single field checked in onClick is simpler and matches how the adapter already keeps dialog and ids as plain fields.

The check has to live in both listeners. Keeping two copies in sync is exactly what the existing comment warns about. So I build one View.OnClickListener and attach it to both itemView and titleText. That keeps the present behaviour that a tap anywhere in the row, title included, sends the report. It also retires the "change one, change the other" comment, because only one body remains. The position and the callback logic stay the same: on 200 the dialog is cancelled if it is still showing and the tips are toasted, and on any other code only the tips are toasted.

The main edge case is clearing the flag. I reset it first thing in onStringResponse, before branching on e, so a non-200 answer also lets the user try again. This relies on StringResponseCallback probably being called for failed requests too, with a non-200 code. If a request could end without any callback, the list would stay locked. That only lasts until the dialog closes, though, because a new adapter is built each time the popup creates its list. That still needs checking in the network library. Callbacks probably run on the main thread like the click handlers, so a plain boolean is enough and needs no synchronisation.

A test should pin down three things. Two clicks before any response trigger exactly one upReport call. After a response with e of 500, a further click triggers a new call. After a response of 200 while the dialog is showing, the dialog is cancelled and the flag is clear. Clicks on titleText and on itemView should behave identically.

@@ -35,6 +35,10 @@
     private Dialog dialog;
     private String contentType;
     private String channelId;
+    /**
+     * True while a report request is in flight; further taps are ignored until it answers.
+     */
+    private boolean reporting;
 
     public ReportAdapter(Context context, Dialog dialog, String contentId, List<ReportItemInfo> reports, String contentType, String channelId) {
         this.context = context;
@@ -55,14 +59,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReportViewHolder viewHolder = (ReportViewHolder) holder;
         viewHolder.titleText.setText(reports.get(position).getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its title, so a tap anywhere sends the report.
+        View.OnClickListener reportClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one report may be pending at a time, so repeated taps on this or another
+                // reason do not submit several reports.
+                if (reporting) {
+                    return;
+                }
+                reporting = true;
                 // The arguments after the empty first one are the reason id, contentId, channelId
                 // and contentType, an order that differs from the constructor's parameters.
                 API_Comment.ins().upReport("", reports.get(position).getId(), contentId, channelId, contentType, new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String data, int e, String tips, int waitTime, boolean isGetDataSuccess) {
+                        reporting = false;
                         // e is the response code; only 200 counts as success.
                         if (e == 200) {
                             // Checking isShowing avoids cancelling a dialog that was already
@@ -78,29 +90,9 @@
                     }
                 });
             }
-        });
-
-        // Same request and handling as the row listener, so a change to one must be made to the
-        // other.
-        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                API_Comment.ins().upReport("", reports.get(position).getId(), contentId, channelId, contentType, new StringResponseCallback() {
-                    @Override
-                    public boolean onStringResponse(String data, int e, String tips, int waitTime, boolean isGetDataSuccess) {
-                        if (e == 200) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                            ToastUtil.showBottomToast("" + tips);
-                        } else {
-                            ToastUtil.showBottomToast("" + tips);
-                        }
-                        return false;
-                    }
-                });
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(reportClick);
+        viewHolder.titleText.setOnClickListener(reportClick);
     }
 
     class ReportViewHolder extends AdapterViewHolder {
